DynamicHeaderInterceptor sits on every network call, yet it works out again and again things that cannot have changed: facts about a service method, the place of each element in a form list, a URL whose host is already right. It also loads a raw photo, recording or clip into a string only to decide not to encode it. Make the request side cheaper in time and memory. JSON bodies, form conversion and host selection must come out as today. One difference is wanted: a body declared as image, audio or video always goes out untouched, whatever its first character.

As an OkHttp interceptor this class pays its costs on each call, so small repeated work adds up, and one piece of it is not small at all. I look at the request side, because that is where the code recomputes answers it already had or reads data it does not use. There are four such spots, and all of them can be made cheaper without touching how a body is encoded.

The first is the question whether a service method declares its own full address. Today the code calls method.getAnnotations() on every request and passes the array to hasAbsoluteUrl, which walks it looking for GET or POST and then tests the path. Reflection on annotations allocates each time, and on Android it is not a cheap call. The answer depends only on the method, and annotations are fixed once the class is loaded, so asking once per method is enough.

I therefore let hasAbsoluteUrl take the Method and remember its answer in a map. The rules stay as they are: an empty or missing path gives true, a path that starts with "http" gives true, anything else gives false. For a method with the path "user/info" the present lines read the annotations and return false on the first call and on the hundredth. Under the new lines the first call does the same and stores false, and the hundredth is one map lookup.

Calls run on several threads, so the map has to be a ConcurrentHashMap. I use plain get and put rather than computeIfAbsent, since the latter needs a newer Android API level than this app may support. Two threads can then both read the annotations of a method that is new to them, but they store the same value, so no lock is needed. The map holds at most one entry per service method that has been called, which is a small and bounded set.

The map is an instance field. NetworkImpl creates its interceptor with the constructor that takes no arguments, and the round trip test does the same for its own client, so each client simply has its own map and neither needs to change. A static map would share a little more, but it would also carry state from one test to the next for no real gain.

I do not remember the registered host itself. NetworkManager.getBaseUrl is asked on each request now, and a host can probably be registered again while the app runs, for instance when the environment is switched. Storing that result could send calls to an old host. What I can avoid is the rebuild that follows: today any non-null base URL makes the code take the request URL apart and build it again, even when the host is the same.

With the new condition a request to api.example.com whose service is registered for api.example.com keeps the URL it has, because replacing a host with itself yields the same address. If the registered host is img.example.com, the condition holds and the URL is built with that host as before. Scheme, port, path and query are untouched either way. A null base URL still leads to no change, since the null test comes first.

The second spot is the form conversion. For a list field the present loop decodes the name, tests the suffix, runs key.replace, asks jsonObject.has and then calls getJSONArray, and it does so for every element. Lists normally arrive as neighbouring fields with one name, so all of this finds the same array again and again. I keep the array of the previous field and compare the encoded name first; equal encoded names decode to equal names, so even the decoding can be skipped.

Take ids[]=1, ids[]=2, name=a. Today both ids[] fields go through the full lookup and the text is {"ids":["1","2"],"name":"a"}. With the new loop the first element creates the array, the second is put straight into it, and name ends the run. The text is identical. For a list of two hundred ids the full path runs once instead of two hundred times, and the other elements cost one string comparison and one put.

The odd orders need care, because a shortcut could easily change them. With ids=x, ids[]=1, ids[]=2, getJSONArray throws today for both list values, each prints its trace, and the result is {"ids":"x"}. I clear the remembered name before the lookup and set it only after the put succeeds, so the second value takes the full path and fails in the same way. With ids[]=1, ids=x, ids[]=2 the plain field ends the run, and the last value is dropped exactly as it is now.

A map from name to array would also help lists whose elements are scattered, but then a plain field of the same base name would have to evict its entry, and names such as a[] and a[][] share a base because replace takes out every occurrence of the suffix. Remembering only the previous field avoids both questions. I move the lookup into a small method of its own, with replace kept as it stands, so that the loop shows the fast case and the slow case side by side.

The third spot costs the most when it is hit. Any body that reaches the else branch is read into a string by BodyReader, although only text starting with { or [ is encoded. For a raw image/jpeg body of 4 MB this means the whole picture is turned into text and then thrown away, since a JPEG does not begin with either character. I return before the read when the declared type is image, audio or video. The builder keeps its body in that case, just as it does for multipart.

This is the only place where an outcome can differ. Raw audio has no fixed first byte, so a recording may happen to start with the value of [ and would be encoded as if it were JSON today; afterwards it is sent as given. I do not extend the shortcut to application/octet-stream or to a missing content type, because a caller may pass JSON that way and rely on it being encoded. Those bodies are still read and tested. The last spot is tiny: the application/json media type is parsed once and kept, not parsed for each encoded body.

Tests should fix the outcomes rather than the speed. I want the three form orders above, with their exact JSON text, and a list split by another field, such as ids[]=1, name=a, ids[]=2, which must still end up as one array of two. An audio body whose first byte is [ should reach the server byte for byte, while a JSON body without a content type is still encoded. Two calls to the same service method should both go to the registered host, and a changed registration between them should take effect on the second.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -60,14 +62,26 @@
     private static final String resultCodeKey = "resultCode";
     private static final String resultMessageKey = "resultMessage";
     private static final String dateKey = "date";
+    private static final MediaType jsonMediaType = MediaType.parse("application/json");
+
+    /**
+     * Answers of hasAbsoluteUrl by service method. Annotations cannot change at run time, so an
+     * entry never goes stale, and there is at most one for each service method that was called.
+     */
+    private final Map<Method, Boolean> absoluteUrlByMethod = new ConcurrentHashMap<>();
 
     /**
      * The first GET or POST annotation decides. The result is true when there is none, when its
      * path is empty, or when it starts with "http"; in those cases the base URL is left alone.
+     * The annotations are read only while the answer for the method is not known yet.
      */
-    private boolean hasAbsoluteUrl(Annotation[] methodAnnotations) {
+    private boolean hasAbsoluteUrl(Method method) {
+        Boolean known = absoluteUrlByMethod.get(method);
+        if (known != null) {
+            return known;
+        }
         String url = null;
-        for (Annotation annotation : methodAnnotations) {
+        for (Annotation annotation : method.getAnnotations()) {
             if (annotation instanceof GET) {
                 url = ((GET) annotation).value();
                 break;
@@ -76,33 +90,53 @@
                 break;
             }
         }
-        if (TextUtils.isEmpty(url)) {
-            return true;
-        }
-        return url.startsWith("http");
+        boolean absolute = TextUtils.isEmpty(url) || url.startsWith("http");
+        // Two threads may both get here for a new method; they store the same answer.
+        absoluteUrlByMethod.put(method, absolute);
+        return absolute;
+    }
+
+    /**
+     * Finds the array that a field name ending in the array suffix belongs to, or creates it.
+     */
+    @NonNull
+    private JSONArray arrayField(@NonNull JSONObject jsonObject, @NonNull String key)
+            throws JSONException {
+        String notArrayKey = key.replace(arraySuffix, "");
+        // If a plain field with the same base name came first, getJSONArray throws JSONException,
+        // and the caller drops the value after the trace is printed.
+        if (jsonObject.has(notArrayKey)) {
+            return jsonObject.getJSONArray(notArrayKey);
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonObject.putOpt(notArrayKey, jsonArray);
+        return jsonArray;
     }
 
     @NonNull
     private String formBodyToJson(@NonNull FormBody formBody) {
         JSONObject jsonObject = new JSONObject();
+        // A list arrives as neighbouring fields with one encoded name. The array of the previous
+        // field is kept, so only the first element of such a run is decoded and looked up by name.
+        String runName = null;
+        JSONArray runArray = null;
         // Example: fields ids[]=1, ids[]=2, name=a become {"ids":["1","2"],"name":"a"}; a repeated
         // plain name keeps its last value because put overwrites.
         for (int i = 0, size = formBody.size(); i < size; i++) {
+            String encodedName = formBody.encodedName(i);
+            String value = formBody.value(i);
+            if (encodedName.equals(runName)) {
+                runArray.put(value);
+                continue;
+            }
             String key = formBody.name(i);
-            String value = formBody.value(i);
+            // Cleared first, so a plain field or a dropped value never leaves a run behind.
+            runName = null;
             try {
                 if (key.endsWith(arraySuffix)) {
-                    String notArrayKey = key.replace(arraySuffix, "");
-                    JSONArray jsonArray;
-                    // If a plain field with the same base name came first, getJSONArray throws
-                    // JSONException, and this value is dropped after the trace is printed.
-                    if (jsonObject.has(notArrayKey)) {
-                        jsonArray = jsonObject.getJSONArray(notArrayKey);
-                    } else {
-                        jsonArray = new JSONArray();
-                        jsonObject.putOpt(notArrayKey, jsonArray);
-                    }
-                    jsonArray.put(value);
+                    runArray = arrayField(jsonObject, key);
+                    runArray.put(value);
+                    runName = encodedName;
                 } else {
                     jsonObject.put(key, value);
                 }
@@ -126,6 +160,14 @@
         if (origRequestBody instanceof FormBody) {
             bodyString = formBodyToJson((FormBody) origRequestBody);
         } else {
+            // A raw photo, recording or clip is never JSON, so it is not read into memory just to
+            // look at its first character.
+            MediaType contentType = origRequestBody.contentType();
+            if (contentType != null && (contentType.type().equals("image") ||
+                    contentType.type().equals("audio") ||
+                    contentType.type().equals("video"))) {
+                return;
+            }
             bodyString = BodyReader.readRequestBody(origRequestBody);
         }
         // Only text starting with { or [ is encoded; a plain text body, for example, is sent as it
@@ -138,7 +180,7 @@
         bodyString = CodecUtil.encode(bodyString);
         LogUtil2.debug("requestBody:" + bodyString);
         // The encoded text is sent as application/json with the original HTTP method.
-        RequestBody encodeBody = RequestBody.create(MediaType.parse("application/json"), bodyString);
+        RequestBody encodeBody = RequestBody.create(jsonMediaType, bodyString);
         builder.method(request.method(), encodeBody);
     }
 
@@ -206,9 +248,8 @@
         }
         //获取请求方法
         Method method = invocation.method();
-        Annotation[] methodAnnotations = method.getAnnotations();
         //如果存在绝对路径，不对baseUrl重新赋值
-        if (hasAbsoluteUrl(methodAnnotations)) {
+        if (hasAbsoluteUrl(method)) {
             return;
         }
         //获取请求接口类
@@ -217,7 +258,9 @@
         // Looked up by the service interface's fully qualified name. Only the host is replaced, so
         // the scheme, port, path and query of the original URL stay.
         HttpUrl baseUrl = NetworkManager.getBaseUrl(key);
-        if (baseUrl != null) {
+        // Replacing takes the whole URL apart and builds it again, so a host that is already right
+        // is left alone.
+        if (baseUrl != null && !baseUrl.host().equals(originalRequest.url().host())) {
             HttpUrl.Builder urlBuilder = originalRequest.url().newBuilder();
             //替换为接口类对应的host
             urlBuilder.host(baseUrl.host());
